When a launch intent carries a notification, the parser reads the four outer envelope fields (the ones under keyFirst, keyCount, keySecond and keyThird) and then throws their values away. Only the inner message ever reaches the caller. The launch screen therefore cannot see which outer envelope an accepted message came with, and the fields are parsed for nothing.

The parser should make those outer values available to callers after a successful parse, with the same token check that already gates the message. Nothing from a rejected or failed parse should be exposed. Existing return values must not change.

Today getSchemeFromIntent takes the scheme from the intent data, or else from an extra. It hands the scheme to parseNotificationExtra and forwards the inner message to the push service when isValidToken holds. It returns the message only when matchesToken holds, and an empty string otherwise. Inside parseNotificationExtra the outer JSON object is built and four optional lookups are made: optString for keyFirst, optInt for keyCount, optString for keySecond and optString for keyThird. Their return values are discarded. Only the payload string goes on to be parsed, and only its two inner values end up in the NotificationExtraBean.

That is the gap. The four lookups show that the envelope was meant to carry more than the payload, but nothing keeps it. The only caller assigns the returned string to a scheme variable, so it can only ever learn the message. The outer fields never leave this method.

The obvious route would be to put the four values into NotificationExtraBean. That class lives elsewhere and I should not reshape it for this. Its existing setters only cover token and message. The values are also specific to the outer envelope rather than to the payload the bean models. So I keep them in a small holder that belongs to this parser: a public static nested class, SchemeEnvelope. It has four private fields mirroring the four keys and read-only getters. Because it is nested, the parser can fill the private fields directly, and callers cannot change them afterwards.

I do not want to change the return type of getSchemeFromIntent. The caller stores a String, and every existing call must keep compiling and getting the same value. Instead the parser remembers the envelope from its most recent accepted parse in a field, lastEnvelope, and a public getLastEnvelope returns it. The caller can ask for it right after getSchemeFromIntent. The parser is a process-wide singleton that may probably be reached from more than one thread, so the field is volatile. That way a reader sees a fully built holder or null, never a stale reference cached by another thread.

To avoid state leaking between intents, getSchemeFromIntent clears lastEnvelope as its very first step. The early return for an empty scheme then leaves it null. A scheme that fails to parse, or whose token does not match, also leaves it null, because the holder is published only inside the existing matchesToken branch, right before the message is returned. The outer values are therefore available under exactly the condition under which the message is already handed out, no more. The isValidToken branch, which forwards to the push service, stays exactly as it is.

parseNotificationExtra becomes parseNotificationExtra(String, SchemeEnvelope). getSchemeFromIntent creates a fresh holder per call and passes it in. The four lookups now assign into that holder instead of discarding their results. The method is private and its only call site is in the same class, so changing its signature affects no other file. The try/catch, the payload handling and the error log in the catch branch stay untouched.

There is one partial-failure case. If the outer JSON parses but the payload string does not, the four fields are already written when the JSONException is thrown. The bean then has no token or message, so matchesToken probably fails and the half-filled holder is simply dropped with the rest of the call. This depends on how NotificationExtraBean compares an empty token, and that still has to be checked. Even if it did match, the values in the holder would be the ones really present in the envelope, not invented ones.

Defaults follow the lookups that are already there. optString yields an empty string for a missing key and optInt yields 0. I initialise the holder's string fields to the empty string and leave the int at 0, so an untouched holder and a holder read from an envelope lacking those keys look the same. A caller never has to null-check the individual getters, only the holder itself.

Take an envelope whose keyCount entry is 7, with the three string keys present and a payload whose token matches. Under the present lines, getSchemeFromIntent returns the payload message, and the 7 and the three strings are gone. Under the new lines it returns the same message, and getLastEnvelope then returns a holder whose getCount is 7 and whose string getters return the three envelope strings.

Take instead intent data that is a plain URI rather than JSON. Today the JSONObject constructor throws, the error is logged, the bean stays empty and the call returns an empty string. With the change the same happens, and getLastEnvelope returns null because it was cleared at the start and the matching branch was never reached. If the previous intent had been accepted, its envelope is no longer reported, which is the point of clearing first.

A test should pin down five things. A matching envelope exposes all four outer values unchanged, including an int of 0 when keyCount is absent. A non-matching token, a malformed string and an empty scheme each leave getLastEnvelope null. A second call with a failing scheme clears an envelope left by an earlier successful call. The returned string is identical to what the method gave before in every one of those cases. And the push service is still invoked under the same isValidToken condition as before.

describeCode, the key constants and the logging texts are left alone. Nothing here depends on what any of the key strings are, only on the keys already being read. The short comment on parseNotificationExtra still describes what it does, building the bean object, and now also fills the envelope, so I extend it to say so. The getter gets a one-line comment in the same style stating when it returns null.

@@ -15,6 +15,7 @@
     private static SchemeParser instance;
     private SchemeParser () {}
     private static final String logTag = d.a(new byte[]{}, new byte[]{});
+    private volatile SchemeEnvelope lastEnvelope;
 
     public static SchemeParser getInstance() {
         if (instance == null) {
@@ -28,6 +29,7 @@
     }
 
     public String getSchemeFromIntent(Intent intent) {
+        lastEnvelope = null;
         String scheme = null;
         if (intent.getData() != null) {
             scheme = intent.getData().toString();
@@ -39,11 +41,13 @@
         if (TextUtils.isEmpty(scheme)) {
             return "";
         }
-        NotificationExtraBean extraBean = parseNotificationExtra(scheme);
+        SchemeEnvelope envelope = new SchemeEnvelope();
+        NotificationExtraBean extraBean = parseNotificationExtra(scheme, envelope);
         if (extraBean.isValidToken()) {
             ServiceManager.getInstance().getPushService().handleMessage(extraBean.getMessage());
         }
         if (extraBean.matchesToken()) {
+            lastEnvelope = envelope;
             return extraBean.getMessage();
         }
         return "";
@@ -55,15 +59,41 @@
     private final static String keyThird = d.a(new byte[]{}, new byte[]{});
     private final static String keyPayload = d.a(new byte[]{}, new byte[]{});
 
-    //这里是构建bean对象的方法
-    private NotificationExtraBean parseNotificationExtra(String jsonString) {
+    //通知外层字段，只在token校验通过后对外提供
+    public static final class SchemeEnvelope {
+        private String first = "";
+        private int count;
+        private String second = "";
+        private String third = "";
+
+        private SchemeEnvelope() {}
+
+        public String getFirst() {
+            return first;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getSecond() {
+            return second;
+        }
+
+        public String getThird() {
+            return third;
+        }
+    }
+
+    //这里是构建bean对象的方法，同时填充外层字段到envelope
+    private NotificationExtraBean parseNotificationExtra(String jsonString, SchemeEnvelope envelope) {
         NotificationExtraBean bean = new NotificationExtraBean();
         try {
             JSONObject json = new JSONObject(jsonString);
-            json.optString(keyFirst);
-            json.optInt(keyCount);
-            json.optString(keySecond);
-            json.optString(keyThird);
+            envelope.first = json.optString(keyFirst);
+            envelope.count = json.optInt(keyCount);
+            envelope.second = json.optString(keySecond);
+            envelope.third = json.optString(keyThird);
             String payload = json.optString(keyPayload);
             JSONObject jsonPayload = new JSONObject(payload);
             bean.setToken(jsonPayload.optString(d.a(new byte[]{}, new byte[]{})));
@@ -73,6 +103,11 @@
             LogUtils.error(logTag, d.a(new byte[]{}, new byte[]{}));
         }
         return bean;
+    }
+
+    //返回最近一次通过token校验的外层字段，没有时返回null
+    public SchemeEnvelope getLastEnvelope() {
+        return lastEnvelope;
     }
 
     private String describeCode(byte code) {
